The profile editor tests only cover the happy paths: edits that are submitted, a confirmed name change and a finished avatar upload. Nothing checks that an edit the user drops is really dropped. Leaving the editor after changing sex and signature without submitting, or leaving the name editor without confirming, should leave u1's stored profile as it was. The avatar test also waits for an `/upload/` path without first checking that the profile lacks one, so it could pass without any upload. These abandoned-edit cases should be covered, and the avatar check tightened.

The class comment states the contract of the screen: sex, city and signature edits are saved on submit, and a name change comes back from UserInfoEditNameActivity as an activity result. Every test, though, drives the confirming branch. showsProfileAndSavesSexCityAndSignature picks values and taps tvSubmit. editsName types a name and taps tv_title_right. uploadsPickedAvatar picks an image. No test checks the other half of "saved on submit", which is that nothing is saved without it. A screen that wrote the sex to the server as soon as the sheet item was chosen would pass every current test.

The name flow has the same gap. editsName hands the editor's result code and intent to the first activity by hand. It never checks what happens when the editor closes without confirming. In that case the result code is probably RESULT_CANCELED and the result intent is probably null. That is the input most likely to break an onActivityResult that reads the "name" extra without checking, and no test sends it.

The avatar test has a weaker check than it looks. It waits until the profile that user/my returns for u1 contains "/upload/". If the seeded profile already holds such a path, the wait passes at once, whether or not the picked image was sent. The test never states that the path starts out missing.

So I want two new cases and one tightened check, all built on helpers the class already uses: loginAs, open, sheetItem, type, start, nextStarted, texts, call and shadowOf. The first case, discardsEditsLeftWithoutSubmit, logs in as u1 and opens the editor. It chooses 女 in the sex sheet and waits until tvUserSex shows it, so the view has really changed. It then types a new signature and closes the activity with finish() instead of tapping tvSubmit. A fresh open() reloads from the server, and the test asserts that the content holds the original four values and not the discarded signature. I use finish() rather than onBackPressed() on purpose. The screen might override back handling, for example to ask before leaving, and what I want to pin down is only that a closed, unsubmitted screen writes nothing.

The second case, keepsNameWhenNameEditIsAbandoned, follows editsName step by step until the confirm tap. It captures the started intent, starts UserInfoEditNameActivity with it and types 明明. Then it finishes that editor without tapping tv_title_right. It asserts that the editor's result code is Activity.RESULT_CANCELED, which means no confirmation was recorded. It then passes that code and the result intent to the first activity through receiveResult, the same way editsName does. The name must still read 小明, both in the current activity and after a reopen. Asserting on the result code first is what makes this case meaningful. Without it, a result of OK with an unchanged name could slip through.

Four values now appear in two places: the original profile 小明, 男, 北京, 喜欢写歌的程序员. The first test checks them after open(), and the new discard test checks that the reopened screen still shows them. I put them in a private static final List<String> named ORIGINAL next to the helpers. The first test's opening assertion then uses it, and the two tests cannot drift apart. That needs java.util.List, and the Activity constant needs android.app.Activity. The first test's second assertion still uses Arrays.asList, so that import stays.

For the avatar test I add assertFalse, which means a new static import. Before the head icon is clicked, the test asserts that call("user/my", "{\"userId\":\"u1\"}") does not contain "/upload/". I write the call inline instead of adding a helper method. The existing lambda calls call inside waitFor, and I do not know whether that functional interface allows checked exceptions. A helper that declared throws could then fail to compile where the lambda does not. Inline inside a test method that already throws Exception is safe either way.

Take the discard test as an example. Under the current tests, a screen that saves the sex as soon as the sheet is picked still gets through showsProfileAndSavesSexCityAndSignature. That test submits anyway and expects 女 afterwards. With the new case, the reopened screen in that situation would show 女 where ORIGINAL expects 男, and containsAll(ORIGINAL) fails. A screen that correctly waits for submit shows 男, 北京 and the old signature, and the test passes.

Take the name case as another example. If the edit screen finishes without confirming and sets no result, getResultCode() gives RESULT_CANCELED and getResultIntent() gives null. The first activity then receives (edit, RESULT_CANCELED, null). A handler that checks the result code leaves tvUserName at 小明. A handler that reads the extra from the intent unconditionally fails on the null intent, and the test exposes it.

One edge case is that the sex sheet might already have started an asynchronous save before finish() runs. The reopen only happens after finish(), and open() waits for server data before the test reads the views. So any such write has every chance to land, and the test would catch it. I also leave the city picker out of the discard case. The first test already shows the NumberPicker route, and adding it here would only repeat that setup without covering a new path.

Nothing in the existing tests is loosened. The first assertion of showsProfileAndSavesSexCityAndSignature checks the same four strings through ORIGINAL. editsName is unchanged, and the avatar test gains a precondition. The class comment gets one more sentence saying that dropped edits, whether the editor is left before submit or the name editor is left without confirming, must leave the stored profile as it was. That way the comment still describes everything the class checks.

@@ -3,14 +3,18 @@
  * edits through the sex sheet, the city picker dialog and the signature field are saved on submit.
  * A name change goes through UserInfoEditNameActivity and comes back as an activity result.
  * Picking an avatar from the album uploads it. After a save, reopening a fresh activity shows that
- * the change reached the server and not only the views.
+ * the change reached the server and not only the views. Edits that are dropped, by leaving the
+ * editor before submit or by leaving the name editor without confirming, must leave the stored
+ * profile as it was.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,9 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest extends TestSupport {
+
+    /**
+     * The profile u1 starts from: name, sex, city and signature as the server first returns them.
+     */
+    private static final List<String> ORIGINAL = Arrays.asList("小明", "男", "北京", "喜欢写歌的程序员");
 
     /**
      * Reads the current text of a TextView in a, for checks and waits.
@@ -49,7 +59,7 @@
     public void showsProfileAndSavesSexCityAndSignature() throws Exception {
         loginAs("u1");
         UserInfoEditActivity a = open();
-        assertTrue(texts(a.findViewById(R.id.content)).containsAll(Arrays.asList("小明", "男", "北京", "喜欢写歌的程序员")));
+        assertTrue(texts(a.findViewById(R.id.content)).containsAll(ORIGINAL));
 
         a.findViewById(R.id.rlUserSex).performClick();
         sheetItem("女");
@@ -70,6 +80,26 @@
         // signature are what it shows.
         UserInfoEditActivity again = open();
         assertTrue(texts(again.findViewById(R.id.content)).containsAll(Arrays.asList("女", "广州", "新的签名")));
+    }
+
+    @Test
+    public void discardsEditsLeftWithoutSubmit() throws Exception {
+        loginAs("u1");
+        UserInfoEditActivity a = open();
+
+        a.findViewById(R.id.rlUserSex).performClick();
+        sheetItem("女");
+        waitFor(() -> "女".equals(text(a, R.id.tvUserSex)));
+        type(a, R.id.etUserSign, "不会保存的签名");
+        // Closing the screen without tapping submit must drop the pending sex and signature, even
+        // though the views already show them.
+        a.finish();
+
+        // A new activity instance reloads from the server, which must still hold the original
+        // profile.
+        UserInfoEditActivity again = open();
+        assertTrue(texts(again.findViewById(R.id.content)).containsAll(ORIGINAL));
+        assertFalse(texts(again.findViewById(R.id.content)).contains("不会保存的签名"));
     }
 
     @Test
@@ -97,9 +127,32 @@
     }
 
     @Test
+    public void keepsNameWhenNameEditIsAbandoned() throws Exception {
+        loginAs("u1");
+        UserInfoEditActivity a = open();
+        a.findViewById(R.id.rlUserName).performClick();
+        Intent edit = nextStarted();
+
+        UserInfoEditNameActivity e = start(UserInfoEditNameActivity.class, edit);
+        type(e, R.id.etUserSign, "明明");
+        // Leaving the name editor without tapping confirm records no result, so the typed name
+        // must go nowhere.
+        e.finish();
+        waitFor(e::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // As in editsName, the editor's outcome is handed to a by hand.
+        shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("小明", text(a, R.id.tvUserName));
+        // Reopening proves the server still holds the old name.
+        assertEquals("小明", text(open(), R.id.tvUserName));
+    }
+
+    @Test
     public void uploadsPickedAvatar() throws Exception {
         loginAs("u1");
         UserInfoEditActivity a = open();
+        // Without this precondition the wait below could pass before any image is sent.
+        assertFalse(call("user/my", "{\"userId\":\"u1\"}").contains("/upload/"));
         a.findViewById(R.id.rlUserHeadIcon).performClick();
         sheetItem("从相册选择");
         pickImage(a, nextStarted());
